The detail screen's title bar is meant to stay transparent while the cover is on screen and turn white once the cover has scrolled away. Today the test only checks the white state at exactly the cover's height. A bar that is already white at launch, or that turns white too early, would pass unnoticed. I want a second case that opens its own article screen. It should check that the bar is not white before any scrolling, and still not white one pixel short of the cover. That pins the boundary from both sides.

The existing test, showsTheArticleAndOpensAuthorAndDownload, covers the whole screen in one pass. It launches SecretTextDetailActivity with secret_id 1, reads the texts and the author badge, then clicks the author and the download line. At the end it scrolls the NestedScrollView to the height of iv_cover, calls AppHost.settle(), and asserts that tb_nav has a ColorDrawable background of 0xFFFFFFFF. That is the only assertion about the title bar, and it checks only one side of the change. If the activity set a white background in onCreate, or switched at half the cover's height, the last assertion would still hold. So nothing in the file pins when the bar turns white, only that it is white by the time the cover is gone.

What I want is the other side of the boundary. Before any scrolling, and at one pixel short of the cover's height, the bar must not be white. Together with the existing check at exactly the cover's height, that fixes the switch point to a single pixel.

I put this in a separate test method rather than at the end of the existing one. The existing method has already scrolled the bar to white by its last line, and scrolling back would test a reversal the class comment never promises. A fresh launch gives a clean starting state. Robolectric builds a new activity per launch, so the new case does not depend on what the first one clicked or scrolled.

Two tests now need the same launch, and two need the same scroll-and-settle step. I pull the launch into a small private method that builds the same intent with secret_id 1 through the same AppHost.launch call, so the existing test gets exactly the activity it gets today. The scroll step becomes a helper taking a shortBy offset. It scrolls to the cover's height minus that many pixels and then settles. The existing test calls it with 0, which is the same scrollTo(0, height) followed by AppHost.settle() as before. I keep the comment about exactly the cover's height beside that call, because it is still true there. The final assertEquals with its ColorDrawable cast stays as it is. Its comment says the cast throws for any other background kind, and I do not want to loosen that check into an instanceof test.

For the negative checks I cannot cast blindly. Before scrolling, the bar's background may be a transparent ColorDrawable, a different drawable, or null. So I add a barIsWhite helper. It returns true only when the background is a ColorDrawable whose colour is 0xFFFFFFFF, and false for null or any other drawable. That needs the Drawable import. The new test uses assertFalse, so that static import comes in too, sorted between assertEquals and assertTrue. The new assertions say "not white", which is honest about what is checked. They do not claim a particular transparent colour, because nothing in the file tells me which transparent value the activity uses.

There is one real edge case. If iv_cover reports a height of 0, for example because it has not been laid out, then height minus 1 is -1. NestedScrollView clamps that to 0, so the "one pixel short" step would land on the same scroll position as the exact-height step, and the boundary would be meaningless. The existing test would also be asserting white at scroll position 0. To keep the new case from passing vacuously, it first asserts that the cover height is greater than 0, and puts the height in the message so a failure shows what was measured. Take a cover of 600 pixels. Today the only check scrolls to 600 and expects white. With the new case, the bar is also checked at scroll 0 and at 599 and must not be white at either. The existing case still expects white at 600. With a cover of 0, the new case now fails at the height check instead of silently scrolling to 0 twice.

The file header says it checks one activity step by step, which would no longer describe the whole file once a second case launches its own screen. I extend that comment with a sentence about the second case stopping one pixel short of the cover. The class comment already describes the bar turning white once the cover scrolls away, which is exactly what the new case pins, so it can stay.

Nothing outside the test changes. The backend setup in the @BeforeClass method is shared, and the new case reads nothing from the backend except through the launch. The author-click and download-click checks are untouched and still run only in the first case, so the new case cannot disturb the started-activity records they read. I expect the new case to pass against a screen that fades or switches its bar only once the scroll reaches the cover's height. It will fail for a bar that starts white, or that turns white at any earlier offset.

@@ -2,16 +2,19 @@
  * Launches the article detail screen for secret_id 1 against the backend, then checks one activity
  * step by step: the texts of its scrollable body, the author badge, the author and download
  * clicks, and the title-bar colour after scrolling. Each click's started screen is read right
- * after that click, before the next one.
+ * after that click, before the next one. A second case launches its own detail screen and stops
+ * one pixel short of the cover, where the title bar must not be white yet.
  */
 package vip.decorate.guest.module.secret.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -49,10 +52,31 @@
         AppHost.backend();
     }
 
+    /** Opens the detail screen of article 1, the article whose texts and author the checks expect. */
+    private SecretTextDetailActivity launchArticle() {
+        return AppHost.launch(SecretTextDetailActivity.class,
+                new Intent(mApp, SecretTextDetailActivity.class).putExtra("secret_id", 1));
+    }
+
+    /**
+     * Scrolls the article body to the cover's height minus shortBy pixels and lets the screen
+     * react. A shortBy of 0 is exactly the point at which the bar should stop being transparent.
+     */
+    private static void scrollCover(SecretTextDetailActivity detail, int shortBy) {
+        NestedScrollView scroll = detail.findViewById(R.id.nested_container);
+        scroll.scrollTo(0, detail.findViewById(R.id.iv_cover).getHeight() - shortBy);
+        AppHost.settle();
+    }
+
+    /** True only for an opaque white colour background; null or any other drawable is not white. */
+    private static boolean barIsWhite(SecretTextDetailActivity detail) {
+        Drawable background = detail.findViewById(R.id.tb_nav).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0xFFFFFFFF;
+    }
+
     @Test
     public void showsTheArticleAndOpensAuthorAndDownload() {
-        SecretTextDetailActivity detail = AppHost.launch(SecretTextDetailActivity.class,
-                new Intent(mApp, SecretTextDetailActivity.class).putExtra("secret_id", 1));
+        SecretTextDetailActivity detail = launchArticle();
         // The texts come from the nested scroll container, which covers the whole article body.
         // containsAll ignores order and extra texts, and the failure message prints everything
         // that was found.
@@ -75,13 +99,24 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(AppConfig.getHostUrl() + "index/index/download.html", browser.getDataString());
 
-        NestedScrollView scroll = detail.findViewById(R.id.nested_container);
         // Scrolling exactly the cover's height is the point at which the bar should stop being
         // transparent.
-        scroll.scrollTo(0, detail.findViewById(R.id.iv_cover).getHeight());
-        AppHost.settle();
+        scrollCover(detail, 0);
         // 0xFFFFFFFF is opaque white. The cast expects a ColorDrawable background and throws
         // ClassCastException for any other kind.
         assertEquals(0xFFFFFFFF, ((ColorDrawable) detail.findViewById(R.id.tb_nav).getBackground()).getColor());
     }
+
+    @Test
+    public void keepsTheTitleBarOffWhiteUntilTheCoverIsGone() {
+        SecretTextDetailActivity detail = launchArticle();
+        int cover = detail.findViewById(R.id.iv_cover).getHeight();
+        // With no cover height both scrolls would land at the top, and the boundary would mean
+        // nothing.
+        assertTrue("cover height " + cover, cover > 0);
+        assertFalse("white before any scrolling", barIsWhite(detail));
+
+        scrollCover(detail, 1);
+        assertFalse("white one pixel short of the cover", barIsWhite(detail));
+    }
 }
